Clicking Cancel or the window's close box ends the installation straight away. One slip of the mouse throws away everything the user has entered, and it stops running work with no way back. The window should ask the user to confirm first. No should be the default, and Escape or closing the question should also mean No. The question should go away by itself if cancelling stops being possible while it is open, for example when the sequence ends or the page forbids cancelling. Calling the public cancel from code should still stop the window at once, without asking.

Today both user paths into cancellation go through cancelIfAllowed. The Cancel button's Selection listener calls it, and so does the shell's Close listener after it vetoes the close with e.doit = false. cancelIfAllowed checks cancel.isEnabled() and then calls cancel() directly. cancel() sets canceled under the lock and wakes a worker blocked in waitForModule, which then throws OperationCanceledException. It also tells a progress-monitor page to cancel. So a single click, or a press on the title bar's close box, ends the installation. Nothing is in between.

For an installer this is the wrong trade. The close box is the easiest control in the window to hit by accident, and whatever the user typed into earlier pages is gone once the worker unwinds. I want one confirmation step in front of the user-initiated path only. The public cancel() stays as it is. The worker or tests may call it from code, and the lines that use this class, for instance a progress-module test that drives a GUIContainer, probably rely on cancel() taking effect immediately.

The obvious tool is SWT's MessageBox, but I am not using it. The window has a peculiar lifetime: the worker can end at any moment, and close() then queues shell.dispose() through asyncExec. A native message box runs its own modal loop that this class cannot end. If the worker finishes while it is up, the shell would probably be disposed under an open native dialog. I also could not dismiss the question when Cancel becomes disabled. So I build the question as a small child Shell with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL and run my own readAndDispatch loop until it is disposed. A child shell is disposed with its parent, so the existing shell.dispose() in close() ends the question as well. The loop then sees isDisposed() and returns with the answer still false.

The new dialog is built only from what the file already uses. It has a GridLayout of two columns with the MARGIN constant as margins, a Label holding display.getSystemImage(SWT.ICON_QUESTION), and a wrapping Label with the question text. Its buttons are made by the existing createButton, so Yes and No get the same 96-pixel minimum width as the main buttons. The labels come from IDialogConstants.YES_LABEL and NO_LABEL, as Back, Next and Cancel already take theirs from IDialogConstants. The title reuses shell.getText(), so the question carries the installer's branding title. The question text itself is a new constant.

The dialog is centred over the main shell, not the monitor. For example, if the main window sits at 640, 260 with its 640×520 size and the packed question is 420×150, the question goes to 640 + 110 = 750 and 260 + 185 = 445. The question label gets a width hint of WIDTH / 2, which is 320, so the text wraps into a compact box.

No is the default button, so an Enter pressed out of habit keeps the installation running. Escape on a dialog-trimmed child shell should make SWT close the shell, and pressing its close box does the same. Either way the shell is disposed without Yes having set the answer, so both mean No. Only the Yes listener sets answer[0] to true before disposing. No just disposes.

While the question is open, the nested loop keeps serving events, including the worker's syncExec calls. A lot can happen meanwhile. The worker can call showPage and swap the page underneath, or call updateButtons after the page changed its mind about canCancel. It can also finish, in which case close() sets canceled and disposes the shell. So cancelIfAllowed checks again after the question returns true. It calls cancel() only if !shell.isDisposed() and cancel.isEnabled() still hold. The isDisposed check comes first because asking a disposed Button for isEnabled would throw.

Besides checking again afterwards, I want the question to vanish as soon as it stops making sense. The natural hook is updateButtonsNow, the one place that decides whether Cancel is enabled. Right after it sets the enabled state, if Cancel is now disabled and a question is open, it disposes the question, which counts as No. This one spot covers several cases. A programmatic cancel() runs updateButtonsNow through ui once canceled is set. updateButtons from the worker covers a page whose canCancel has turned false. showPage covers a new page that does not allow cancelling. When the user answers Yes, the question is already disposed before cancel() runs, so the check finds nothing to do.

Reentrance needs a guard. The question is application-modal, but the guarantee differs between platforms, and the main shell's Close listener could in principle fire again while the nested loop runs. I keep the open question in a field, touched only on the UI thread. If a second request arrives while it is set, the existing question is brought to the front with setActive and the request answers false. No second nested loop can stack on top.

The nested loop must be as forgiving as the one in open. A listener that throws inside open's loop is logged with "Page action failed" and the loop goes on. In my loop, such an exception would otherwise escape through cancelIfAllowed into open's catch and abandon the question half-way. So the inner loop catches RuntimeException and logs it the same way. A finally block disposes the dialog if it is still alive and clears the field, so an error during construction cannot leave a stale reference that blocks every later request.

The rest is comments. The Close listener's note that a close request is ignored when Cancel is disabled is still true, and I extend it to say the request is now confirmed first. The comment in close() gains a note that disposing the shell also ends an open question as No. The file header gains a sentence that a user's cancel is confirmed while a programmatic cancel is not, and the class javadoc gains one that Cancel and the close box ask the user first. Nothing about the lock protocol, waitForModule or the ordering in open changes.

Two examples. Today, with a page whose canCancel is true, clicking Cancel sets canceled immediately, and the worker in waitForModule throws OperationCanceledException. Afterwards the same click opens the question, and nothing else happens until the user chooses. Pressing Enter or Escape leaves canceled false and the worker still waiting. Clicking Yes leads to exactly today's cancel(). In a second case the sequence finishes while the question is up. close() sets canceled, and the queued shell.dispose() also disposes the question. The loop returns false, cancelIfAllowed stops there, and open's outer loop exits as it does today.

A test should pin down several things. The public cancel() never opens a question: canceled is set and a waiting worker is released at once. Pressing the Cancel button with the question answered No leaves waitForModule blocked, and answering Yes releases it with OperationCanceledException. A worker-side cancel() or the end of the sequence while the question is open dismisses it without cancelling a second time. A page whose canCancel turns false while the question is open also closes the question.

@@ -3,7 +3,9 @@
  * calls showPage, then waits; a button handler on the UI thread posts the page's result under the
  * lock and wakes it. Cancelling, or the end of the sequence, sets canceled, so a waiting worker
  * stops with OperationCanceledException. Pages and widgets are touched only on the UI thread,
- * through ui. When the event loop ends, open rethrows whatever the sequence threw.
+ * through ui. When the event loop ends, open rethrows whatever the sequence threw. A cancel the
+ * user asks for through the Cancel button or the close box is confirmed first in a modal question
+ * that runs its own event loop; a cancel called from code is not confirmed.
  */
 package com.privavik.pulse.installer.container.ui.base;
 
@@ -43,7 +45,7 @@
 /**
  * The installer window: the current page above Back, Next and Cancel. The sequence runs on a
  * worker thread and blocks in waitForModule until the page yields a result; SWT runs on the thread
- * that called open.
+ * that called open. Cancel and the close box ask the user before the installation is cancelled.
  */
 public class GUIContainer implements IGUIContainer {
 
@@ -51,6 +53,7 @@
 	private static final int HEIGHT = 520;
 	private static final int MARGIN = 20;
 	private static final int BUTTON_WIDTH = 96;
+	private static final String CANCEL_QUESTION = "Do you want to cancel the installation?";
 
 	/**
 	 * Static because FieldDecorationRegistry.getDefault is shared across the JVM, so the PNG swap
@@ -85,6 +88,10 @@
 	 * Set on the worker and read by open after the event loop ends.
 	 */
 	private volatile Throwable failure;
+	/**
+	 * The open question that confirms a user's cancel, or null; touched only on the UI thread.
+	 */
+	private Shell confirmation;
 
 	public GUIContainer(IScopedContextProvider rootProvider) {
 		this.rootProvider = rootProvider;
@@ -224,7 +231,8 @@
 		shell.addListener(SWT.Close, e -> {
 			// The window closes when the sequence has ended; until then closing means cancelling.
 			e.doit = false;
-			// When Cancel is disabled, the close request is ignored altogether.
+			// When Cancel is disabled, the close request is ignored altogether; otherwise the user
+			// is asked first, as for the Cancel button.
 			cancelIfAllowed();
 		});
 
@@ -250,9 +258,93 @@
 	private void cancelIfAllowed() {
 		// Going through the button state honours both the page's canCancel and an already stopped
 		// window.
-		if (cancel.isEnabled()) {
+		if (!cancel.isEnabled()) {
+			return;
+		}
+		if (!confirmCancel()) {
+			return;
+		}
+		// The window may have closed or the page may have changed while the question was open, so
+		// the state is checked again; the disposal check comes first.
+		if (!shell.isDisposed() && cancel.isEnabled()) {
 			cancel();
 		}
+	}
+
+	/**
+	 * Asks the user whether to cancel and returns true only for Yes. No, Escape, the question's
+	 * close box and the question being disposed from elsewhere all mean No.
+	 */
+	private boolean confirmCancel() {
+		if (confirmation != null) {
+			// A second request while the question is open is answered by the open question.
+			if (!confirmation.isDisposed()) {
+				confirmation.setActive();
+			}
+			return false;
+		}
+		boolean[] answer = { false };
+		// A child shell, not a native message box, so that disposing the main shell or
+		// updateButtonsNow can end the question.
+		Shell dialog = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		confirmation = dialog;
+		try {
+			dialog.setText(shell.getText());
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = MARGIN;
+			layout.marginHeight = MARGIN;
+			layout.horizontalSpacing = MARGIN / 2;
+			dialog.setLayout(layout);
+			Label icon = new Label(dialog, SWT.NONE);
+			icon.setImage(display.getSystemImage(SWT.ICON_QUESTION));
+			icon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+			Label question = new Label(dialog, SWT.WRAP);
+			question.setText(CANCEL_QUESTION);
+			GridData questionData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// The text wraps at half the window width, which keeps the question compact.
+			questionData.widthHint = WIDTH / 2;
+			question.setLayoutData(questionData);
+
+			Composite buttons = new Composite(dialog, SWT.NONE);
+			GridLayout buttonsLayout = new GridLayout(2, true);
+			buttonsLayout.marginWidth = 0;
+			buttonsLayout.marginHeight = 0;
+			buttons.setLayout(buttonsLayout);
+			buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+			Button yes = createButton(buttons, IDialogConstants.YES_LABEL);
+			Button no = createButton(buttons, IDialogConstants.NO_LABEL);
+			yes.addListener(SWT.Selection, e -> {
+				answer[0] = true;
+				dialog.dispose();
+			});
+			no.addListener(SWT.Selection, e -> dialog.dispose());
+			// No is the default, so Enter keeps the installation running; Escape and the close box
+			// dispose the question without an answer, which also means No.
+			dialog.setDefaultButton(no);
+			dialog.pack();
+			// The question is centred over the main window.
+			Rectangle bounds = shell.getBounds();
+			Point size = dialog.getSize();
+			dialog.setLocation(bounds.x + (bounds.width - size.x) / 2, bounds.y + (bounds.height - size.y) / 2);
+			dialog.open();
+			// The loop keeps serving the worker's syncExec calls while the user decides.
+			while (!dialog.isDisposed()) {
+				try {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				} catch (RuntimeException e) {
+					// A failing listener must not end the question either.
+					InstallLog.install().log(Level.SEVERE, "Page action failed", e);
+				}
+			}
+		} finally {
+			if (!dialog.isDisposed()) {
+				dialog.dispose();
+			}
+			confirmation = null;
+		}
+		return answer[0];
 	}
 
 	public void setCurrentModule(Module module) {
@@ -361,6 +453,11 @@
 		next.setEnabled(!stopped && current != null && current.isComplete());
 		// Without a page, Cancel stays available while the worker runs.
 		cancel.setEnabled(!stopped && (current == null || current.canCancel()));
+		// A question about cancelling no longer applies once Cancel is unavailable, so it is
+		// dismissed as No.
+		if (!cancel.isEnabled() && confirmation != null && !confirmation.isDisposed()) {
+			confirmation.dispose();
+		}
 		String forward = current == null ? null : current.getForwardText();
 		String label = forward == null || forward.isEmpty() ? IDialogConstants.NEXT_LABEL : forward;
 		// The button is relaid out only when its label changes; the new width hint lets a longer
@@ -417,6 +514,8 @@
 			// thread.
 			d.asyncExec(() -> {
 				if (!shell.isDisposed()) {
+					// Disposing the shell also disposes an open cancel question, which ends its loop
+					// with No.
 					shell.dispose();
 				}
 			});
